The service evaluation form accepts evaluations the user never really gave. If no good, medium or bad level is picked, the evaluation is sent as good. Any aspect left without stars goes to the server as a zero rating. The bars also allow half stars, which are silently cut down, so 3.5 is sent as 3. Submitting should only be possible once a level is chosen and each of the four aspects has at least one star. The stars shown should be exactly what is sent. An already shown evaluation must look as it does today.

Today validateAndSubmit first checks the order number. It then maps the checked radio button to a level through a switch on evaluateTypeGroup.getCheckedRadioButtonId(). When nothing is checked the group returns -1, which lands in the default case, and commentLv stays "0". That is the good level. A user who skips the choice therefore sends a positive review, and the code's own comment says so openly. The text checks follow: empty after trimming, then fewer than 10 characters. After that the four rating bars are read and cast to int.

The ratings have two problems. Nothing checks that a bar was touched, so an untouched bar is sent as "0" for that aspect. The server cannot tell that apart from a deliberate zero. The (int) cast also truncates. The comment already states that a bar showing 3.5 stars is sent as "3". Both come from the same gap: the form never makes sure the evaluation the user can see is complete and matches what goes over the wire.

I want three outcomes. A level has to be picked. Every aspect has to have at least one star. The bars can only show whole stars, so the value shown is the value sent.

For the level, I move the switch into a small helper, getCommentLevel. It returns "0", "1" or "2" for the three buttons and null when nothing is checked. validateAndSubmit then shows a toast asking for a type and returns early, in the same style as the existing order-number and content checks. I could have kept the default branch and compared the id against -1 separately. A helper that returns null is the clearer rule, though: "no choice" is no longer a level at all. The mapping of buttons to levels stays the one the server expects ("0" good, "1" medium, "2" bad), so the COMMENTLV values are unchanged.

For the aspects, I add checkRating(bar, name). It compares the bar's rating with a new MIN_RATING of 1f, shows "请为" + name + "评分！" and requests focus on the bar when the rating is below that. validateAndSubmit calls it for the four bars in the order they are passed to submitEvaluate and stops at the first failure, so the user is told about one missing aspect at a time. The aspect names reuse the Chinese labels already in the field comments: 服务态度, 运输费用, 运输时效, 货物安全.

For half stars, I see two fixes in the code. One is to round with Math.round instead of truncating. The other is to stop the bars from offering half stars at all. Rounding alone would still let the user see 3.5 while the server gets 4, so what is shown and what is sent would still differ. I therefore set a step size of 1 on all four bars through prepareRatingBars, and call it only on the "0" path of loadOrderInfo, where the submit button is made visible. I also convert with Math.round in toPointString. With whole steps this gives the same number as the cast. If a fractional value ever reaches a bar, it rounds to the nearest star instead of always down.

The read-only path needs care. There, the ratings come from Float.parseFloat on intent extras and are set with setRating. If I applied the step size there too, a stored value like "3.5" would now be displayed rounded. That would change how an earlier evaluation looks, which the task rules out. Keeping prepareRatingBars inside the "0" branch leaves that path alone. disableEvaluateInput still hides the submit button there, so none of the new checks can run on it.

The order of checks in validateAndSubmit becomes: order number, level, empty content, content length, then the four ratings. The level check comes before the text checks because an empty level is the cheapest mistake to point out. The existing content messages and the 10-character rule stay exactly as they are. The DebugLog line still logs commentLv and the raw bar ratings, and it now runs only after all checks pass.

An example. The level is not chosen, the text is "货物完好，司机态度很好，准时到达" (16 characters), and no bar is touched. Today submitEvaluate is called with COMMENTLV "0" and all four points "0". With the new lines, getCommentLevel returns null, the toast "请选择评价类型！" appears, and nothing is sent.

A second example. Medium is checked, the same text is entered, and the bars are at 3.5, 4, 5 and 0. Today this sends "1", then "3", "4", "5", "0". With the new lines, the first bar can only hold whole stars, so the user picks 3 or 4. The fourth bar fails checkRating with "请为货物安全评分！" and the request is not made until it has a star. Once all bars hold values such as 3, 4, 5 and 2, the request carries "1" and "3", "4", "5", "2", just as it would have for those whole values before.

Callers are not affected. The activity is still started with the same extras, and WayBillEvaluateRequestCallback still receives the activity and finishes it on its own terms. The request parameters and the endpoint are unchanged. Only the conditions under which a request is made get stricter.

The class header comment describes validateAndSubmit as turning the checked button into a level and handing over whole-number ratings. I update it to mention that a level and one star per aspect are now required, and that the submit path limits bars to whole stars. The comment above the switch about -1 defaulting to good becomes false, so it goes along with the switch. The comment about the (int) cast is replaced by one that describes the step size and the rounding.

A test should pin down four things. Submitting with no radio button checked sends nothing and shows the type toast. Each bar left at zero blocks submission with its own aspect name, in order. A fully filled form still posts COMMENTLV and the four whole-number points unchanged. In the read-only path, ratings from extras are displayed as given, without rounding.

@@ -8,6 +8,8 @@
  * submitEvaluate posts these with the stored phone and password to the server's order comment
  * endpoint, and the response goes to WayBillEvaluateRequestCallback. Taps on a radio button only
  * recolour the three buttons so the chosen one has white text.
+ * On the submit path the rating bars are limited to whole stars, and validateAndSubmit refuses to
+ * send anything until a level is checked and each of the four aspects has at least one star.
  */
 package cn.com.beltano.logistics;
 
@@ -71,6 +73,10 @@
 	private float transportLimitationPoint;//运输时效点评
 	private float goodsSafetyPoint;//货物安全点评
 	private String commentContent;//点评内容
+	/**
+	 * Smallest rating that counts as rated; an untouched bar is below it and blocks submission.
+	 */
+	private static final float MIN_RATING = 1f;
 
 	Context context = this;
 	/**
@@ -96,6 +102,9 @@
 		buyerIsComment = getIntent().getExtras().getString("BuyerIsComment");
 		if ("0".equals(buyerIsComment)) {
 			applyButton.setVisibility(View.VISIBLE);
+			// Only the editable form is limited to whole stars; the read-only path below shows
+			// the stored points exactly as given.
+			prepareRatingBars();
 		} else {
 			sellerCommentResultType = getIntent().getExtras().getString(
 					"SellerCommentResultType");
@@ -186,6 +195,48 @@
 		applyButton.setVisibility(View.GONE);
 	}
 
+	// 设置评分只能按整星选择
+	private void prepareRatingBars() {
+		// Whole stars only, so the rating the user sees is the number that is sent.
+		RatingBar[] bars = { serviceAttitudeBar, transportCostsBar,
+				transportTimeBar, goodsSafetyBar };
+		for (RatingBar bar : bars) {
+			bar.setStepSize(1f);
+		}
+	}
+
+	// 取得选中的评价类型：0-好，1—中，2-差，未选择时返回null
+	private String getCommentLevel() {
+		switch (evaluateTypeGroup.getCheckedRadioButtonId()) {
+		case R.id.rbGood:
+			return "0";
+		case R.id.rbMedium:
+			return "1";
+		case R.id.rbBad:
+			return "2";
+		default:
+			// RadioGroup returns -1 when nothing is checked; that is no level at all.
+			return null;
+		}
+	}
+
+	// 检查某项是否已评分
+	private boolean checkRating(RatingBar bar, String aspectName) {
+		if (bar.getRating() < MIN_RATING) {
+			Toast.makeText(context, "请为" + aspectName + "评分！", Toast.LENGTH_SHORT).show();
+			bar.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// 评分转为提交用的整数字符串
+	private String toPointString(RatingBar bar) {
+		// The bars already step in whole stars; rounding keeps any stray fraction at the
+		// nearest star instead of always cutting it down.
+		return String.valueOf(Math.round(bar.getRating()));
+	}
+
 	// 点击提交评价按钮事件
 	private void validateAndSubmit() {
 		// A null or empty order number stops here before any other check.
@@ -193,23 +244,12 @@
 			Toast.makeText(context, "订单号为空！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String commentLv = "0";
-		// With nothing checked RadioGroup returns -1, which falls to the default case, so an
-		// evaluation with no choice is sent as good ("0").
-		int radioButtonId = evaluateTypeGroup.getCheckedRadioButtonId();
-		switch (radioButtonId) {
-		case R.id.rbGood:
-			commentLv = "0";
-			break;
-		case R.id.rbMedium:
-			commentLv = "1";
-			break;
-		case R.id.rbBad:
-			commentLv = "2";
-			break;
-		default:
-			commentLv = "0";
-			break;
+		// The user has to pick a level; an evaluation with no choice is no longer sent as good.
+		String commentLv = getCommentLevel();
+		if (commentLv == null) {
+			Toast.makeText(context, "请选择评价类型！", Toast.LENGTH_SHORT).show();
+			evaluateTypeGroup.requestFocus();
+			return;
 		}
 		String evaluateContent = evaluateEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(evaluateContent)) {
@@ -224,12 +264,20 @@
 			evaluateEdit.requestFocus();
 			return;
 		}
+		// Every aspect needs at least one star; an untouched bar would otherwise be sent as "0".
+		// The first unrated aspect is reported and stops the submission.
+		if (!checkRating(serviceAttitudeBar, "服务态度")
+				|| !checkRating(transportCostsBar, "运输费用")
+				|| !checkRating(transportTimeBar, "运输时效")
+				|| !checkRating(goodsSafetyBar, "货物安全")) {
+			return;
+		}
 		DebugLog.debug("评价内容："+commentLv+"\t服务态度："+serviceAttitudeBar.getRating()+"运输费用："+transportCostsBar.getRating()+"运输时效："+transportTimeBar.getRating()+"货物安全："+goodsSafetyBar.getRating());
-		// The (int) cast drops the fraction, so a bar showing 3.5 stars is sent as "3".
-		submitEvaluate(evaluateContent, commentLv, String.valueOf((int)serviceAttitudeBar.getRating()),
-				String.valueOf((int)transportCostsBar.getRating()),
-				String.valueOf((int)transportTimeBar.getRating()),
-				String.valueOf((int)goodsSafetyBar.getRating()));
+		// The bars step in whole stars, so the points sent are the stars shown.
+		submitEvaluate(evaluateContent, commentLv, toPointString(serviceAttitudeBar),
+				toPointString(transportCostsBar),
+				toPointString(transportTimeBar),
+				toPointString(goodsSafetyBar));
 	}
 
 	@OnClick({R.id.btnLeft, R.id.btnApllyEvaluate, R.id.rbGood, R.id.rbMedium,
